The turntable dial test only ever reads the single pixel under the top pointer. That pins down which item indexAt reports for a turn, but says nothing about where the other four items sit around the dial. A dial that drew its sectors in the wrong order, or mirrored, could still pass as long as the top one matched. The test should also check the whole ring, both unturned and turned (including a turn past a full circle and a backward one). Every direction around the dial should show the item that indexAt says would reach the pointer from there.

Today the test builds a five-item dial, draws it onto a 200 px bitmap turned clockwise by each of eight angles, and reads one pixel at 0 degrees from the top and 0.9 of the half-size. It compares that pixel with COLOURS[dial.indexAt(angle)]. This pins the relation between a turn and the item under the pointer. It only ever looks straight up, though, so the layout of the other sectors is never checked. If red sat at the top but the remaining colours ran anticlockwise instead of clockwise, every assertion would still hold. The same is true if the sectors were spaced unevenly below the top.

I want a check that covers the whole ring. I also want it phrased in terms of indexAt, so the test keeps one source of truth rather than a second hand-written map of colours to directions. The relation follows from how draw works. canvas.rotate turns everything clockwise by angle around the centre. So the dial point that ends up at direction θ on the bitmap started at θ − angle on the unturned dial. A dial point at direction d reaches the top pointer after a turn of −d. So the pixel at direction θ of a dial turned by angle belongs to the item indexAt reports for angle − θ. At θ = 0 this collapses to indexAt(angle), which is exactly what the existing test asserts.

That suggests a small helper that returns the expected colour for a turn and a direction. I will reuse it in the existing pointer test, passing 0 for the direction, so both tests state the same rule. The value compared there is unchanged: indexAt(angle − 0) is indexAt(angle). The helper's doc comment carries the derivation, because the sign is easy to get backwards.

The other approach the file suggests is to repeat the existing angles loop and compute each expected index by hand in a comment. It does this now for 70 giving 290 and index 4. Doing that for every direction and turn would be long and fragile. It would also just re-derive indexAt's formula inside the test instead of testing the drawing against it.

The main hazard is sector edges. Sectors span 72 degrees, and pixel truncates coordinates to ints, so a sample close to an edge could land in the neighbour. I sample at the sector centres 36, 108, 180, 252 and 324 degrees. For a turn t, the distance to the nearest edge is then set by (t − 36) modulo 72. I choose turns 0, 20, −25 and 740:
- 0 gives 36 degrees of margin.
- 20 and 740 both give 16, since 740 − 36 = 704, and 704 modulo 72 is 56.
- −25 gives −61, which is 11 modulo 72.
So the smallest margin is 11 degrees, and I say so in a comment so a later change to the angles keeps that in mind.

Two worked examples make the rule concrete. Turn 0 at direction 36: the expected item is indexAt(−36). Under the formula quoted in the existing comment, ((36 % 360) + 360) % 360 = 36, and 36 / 72 = 0.5, so the index is 0, red. Turn 20 at direction 36: the expected item is indexAt(−16). That becomes 16, which gives index 0, red again. That fits, because a small clockwise turn barely moves the sector sitting just right of the top.

The new test draws each turn once and reads all five directions from the same bitmap. That keeps it cheap under native graphics mode. The failure message names both the turn and the direction, so a mismatch points straight at the misplaced sector. It uses dial("") like the existing test, so no text overlaps the sampled pixels at radius 0.9. The turn 740 covers the wrap past a full circle, and −25 covers a backward turn; these mirror the cases the pointer test already exercises.

Beyond the new helper, the new test and the one-line change in the pointer assertion, only the header comment needs updating. It describes what the file checks, and it should mention the ring check. Nothing outside the test file depends on these private helpers, and no existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Builds a five-item turntable in a StkTurnTableContainer measured and laid out at 200 px square.
  * Its dial is drawn onto a bitmap turned clockwise by a given angle, and the colour just below the
- * top pointer must belong to the item that indexAt reports for that angle. Native graphics mode
+ * top pointer must belong to the item that indexAt reports for that angle. Around the rest of the
+ * ring, each direction must show the item that indexAt reports for the turn that would bring it
+ * to the pointer, so the order and spacing of all sectors is checked too. Native graphics mode
  * makes the drawing fill real pixels, so they can be read back.
  */
 package turntable;
@@ -71,6 +73,16 @@
         return shot.getPixel((int) (SIZE / 2 + r * Math.sin(rad)), (int) (SIZE / 2 - r * Math.cos(rad)));
     }
 
+    /**
+     * The colour expected at degreesFromTop on a dial drawn turned clockwise by angle degrees. The
+     * dial point seen there started at degreesFromTop - angle, and a point at direction d reaches
+     * the top pointer after a turn of -d, so it is the item indexAt reports for angle -
+     * degreesFromTop; at 0 degrees from the top this is just indexAt(angle).
+     */
+    private static int expected(TurnDialView dial, float angle, double degreesFromTop) {
+        return COLOURS[dial.indexAt((float) (angle - degreesFromTop))];
+    }
+
     @Test
     public void indexUnderThePointerFollowsTheTurn() {
         TurnDialView dial = dial("");
@@ -79,7 +91,23 @@
         float[] angles = {1, 70, 75, 150, 290, 359, 725, -30};
         for (float angle : angles) {
             int under = pixel(draw(dial, angle), 0, 0.9);
-            assertEquals("angle " + angle, COLOURS[dial.indexAt(angle)], under);
+            assertEquals("angle " + angle, expected(dial, angle, 0), under);
+        }
+    }
+
+    @Test
+    public void everySectorSitsWhereIndexAtPutsIt() {
+        TurnDialView dial = dial("");
+        // Directions are the sector centres 36 + 72k, and every turn keeps them at least 11
+        // degrees off a sector edge; for 20: 20 - 36 = -16, i.e. 344, index 4, 16 degrees from 360.
+        float[] angles = {0, 20, -25, 740};
+        double[] directions = {36, 108, 180, 252, 324};
+        for (float angle : angles) {
+            Bitmap shot = draw(dial, angle);
+            for (double direction : directions) {
+                assertEquals("angle " + angle + " at " + direction,
+                        expected(dial, angle, direction), pixel(shot, direction, 0.9));
+            }
         }
     }
 }
